The camera class can start and stop a cruise and list the preset points, but an app cannot steer the camera by hand or send it to one of the presets it has just listed. A live-view screen therefore has no way to pan or tilt. Callers need a way to turn the camera up, down, left or right, stop it, and move it to a named preset, with the usual callbacks.

Today the PTZ part of the class is three calls. `startPTZCruise` and `stopPTZCruise` send `ptzStartCruise` and `ptzStopCruise`, and `getPTZPresetList` returns a `ResetPointList`. Each goes through the private `request`, which logs in first when needed, sends the CGI on `Global.es` and answers on the main thread. That list of presets is a dead end: nothing can act on an entry. A viewer with arrow buttons has nothing to call either, except `CmdHelper.sendCGI` on the raw handle, which one activity already does for a door sensor. That skips the login-first step and the main-thread answer, so it is the wrong pattern to spread.

I follow the same shape as the cruise calls: small public methods that build a `cmd=` string and hand it to `request` with `Object.class`, since these commands only report success or failure. For direction I use a single method with an int argument instead of four near-identical methods. The class already exposes `EVENT_ALARM` as a public int constant, so `PTZ_UP`, `PTZ_DOWN`, `PTZ_LEFT` and `PTZ_RIGHT` sit next to it. A private array maps each one to its command name: `ptzMoveUp`, `ptzMoveDown`, `ptzMoveLeft`, `ptzMoveRight`. Stopping is a separate call sending `ptzStopRun`. The preset call takes the point's name and encodes it with `Uri.encode`, the same way `startPTZCruise` encodes `mapName`. These command names follow the camera's CGI naming, as the existing `ptzStartCruise` does. They are probably what the firmware accepts, but that still has to be checked against a real device.

If a direction falls outside `PTZ_UP`..`PTZ_RIGHT`, it would index past the array. That would throw `ArrayIndexOutOfBoundsException` deep inside a caller's click handler with no useful message. I check it up front and throw `IllegalArgumentException` naming the value. It is a programming error, not a camera error, so it should not go through `onError`. None of these requests sets `inSetup`, so a camera in the factory state gets `onLoginError(15)`, like every other non-setup call. One caveat: start and stop are queued as separate tasks on `Global.es`. If that executor is a pool rather than a single thread, a quick tap could probably let the stop overtake the start. That belongs to the executor, not to this class, and I leave it alone.

Take some examples. `startPTZ(PTZ_LEFT, cb)` with `PTZ_LEFT` = 2 sends "cmd=ptzMoveLeft". Today there is no call at all for this. `startPTZ(4, cb)` throws `IllegalArgumentException("direction 4")` before anything is queued. `gotoPTZPresetPoint("Home point", cb)` sends "cmd=ptzGotoPresetPoint&name=Home%20point", and `stopPTZ(cb)` sends "cmd=ptzStopRun".

Nothing existing changes. The cruise methods, the preset list and the alarm polling are untouched, so every current caller compiles and behaves as before. A test should pin down four things: the CGI string built for each of the four directions, the exception for -1 and 4, the encoding of a preset name with spaces or ampersands, and that a failing login reaches `onLoginError` rather than `onError`.

@@ -30,6 +30,12 @@
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     public static final int EVENT_ALARM = 1;
+    /** Directions for startPTZ. */
+    public static final int PTZ_UP = 0;
+    public static final int PTZ_DOWN = 1;
+    public static final int PTZ_LEFT = 2;
+    public static final int PTZ_RIGHT = 3;
+    private static final String[] PTZ_MOVES = {"ptzMoveUp", "ptzMoveDown", "ptzMoveLeft", "ptzMoveRight"};
 
     public String uid;
     public String usrName;
@@ -179,6 +185,23 @@
         request("cmd=getPTZPresetList", ResetPointList.class, false, callback);
     }
 
+    /** Starts turning the camera in a direction, PTZ_UP to PTZ_RIGHT, until stopPTZ. */
+    public void startPTZ(int direction, ISdkCallback callback) {
+        if (direction < PTZ_UP || direction > PTZ_RIGHT) {
+            throw new IllegalArgumentException("direction " + direction);
+        }
+        request("cmd=" + PTZ_MOVES[direction], Object.class, false, callback);
+    }
+
+    public void stopPTZ(ISdkCallback callback) {
+        request("cmd=ptzStopRun", Object.class, false, callback);
+    }
+
+    /** Turns the camera to a preset point by its name, one of those getPTZPresetList gives. */
+    public void gotoPTZPresetPoint(String name, ISdkCallback callback) {
+        request("cmd=ptzGotoPresetPoint&name=" + Uri.encode(name), Object.class, false, callback);
+    }
+
     /** type null: the recordings list, whose kind follows the camera's. */
     private void request(final String cgi, final Type type, final boolean inSetup, final ISdkCallback callback) {
         Global.es.execute(new Runnable() {
